The xpathcache test checks only the string, number and default node results, yet the tag also accepts nodeset and boolean, as its own error message lists. Those two return types should be covered too, including a nodeset read from the cached document after the file changes.

The xpathcache test evaluates three expressions against a small sites file, with return-type string, number and none (a single node). It then rewrites the file and shows that a count still gives "2", so the document is cached. Finally it expects return-type="list" to fail with "Valid values = node, nodeset, string, number, boolean". Two of the five advertised return types, nodeset and boolean, are never run. A regression in either would go unnoticed, even though stylesheets likely rely on boolean results in tests and on nodesets in for-each loops.

I keep the new checks inside this test rather than writing a separate method. The cache is keyed by href, and this test already sets up the file and the rewritten state. I extend the first combined run with two boolean lookups. boolean(//site[@name='south']) should give "true" and boolean(//site[@id=3]) should give "false". That pins down both values, not only the true one. Today that run yields "south|2|<site id=\"1\" name=\"north\"/>". With the extra calls it should yield the same text followed by "|true|false". Using explicit boolean() keeps the expected values independent of how the extension converts an empty node set.

For nodeset I place the check after the file has been rewritten to "<sites/>". //site with return-type="nodeset" should then still give both elements from the cached document, "<site id=\"1\" name=\"north\"/><site id=\"2\" name=\"south\"/>", not an empty result. This covers the nodeset return type and makes the caching claim stronger than a count alone. I expect nodesets to serialise the same way the single node case already does, with each element written out in document order. That is probably how the extension copies node results into the output.

No existing assertion is loosened. The string, number, node and error checks all stay as they are, and the new expectations are additions to the same scenario.

@@ -120,16 +120,22 @@
         Files.writeString(sites.toPath(), "<sites><site id=\"1\" name=\"north\"/><site id=\"2\" name=\"south\"/></sites>");
         String href = sites.getPath();
 
-        assertEquals("south|2|<site id=\"1\" name=\"north\"/>",
+        assertEquals("south|2|<site id=\"1\" name=\"north\"/>|true|false",
             run("<parser:xpathcache href=\"" + href + "\" xpath=\"/sites/site[@id=2]/@name\" return-type=\"string\"/>|"
                 + "<parser:xpathcache href=\"" + href + "\" xpath=\"count(//site)\" return-type=\"number\"/>|"
-                + "<parser:xpathcache href=\"" + href + "\" xpath=\"//site[1]\"/>"));
+                + "<parser:xpathcache href=\"" + href + "\" xpath=\"//site[1]\"/>|"
+                + "<parser:xpathcache href=\"" + href + "\" xpath=\"boolean(//site[@name='south'])\" return-type=\"boolean\"/>|"
+                + "<parser:xpathcache href=\"" + href + "\" xpath=\"boolean(//site[@id=3])\" return-type=\"boolean\"/>"));
         // the document is kept: a changed file is not read again
         Files.writeString(sites.toPath(), "<sites/>");
         assertEquals("2", run("<parser:xpathcache href=\"" + href + "\" xpath=\"count(//site)\" return-type=\"number\"/>"));
 
         String wrongType = failure("<parser:xpathcache href=\"" + href + "\" xpath=\"//site\" return-type=\"list\"/>");
         assertTrue(wrongType, wrongType.contains("return-type=\"list\" not supported.  Valid values = node, nodeset, string, number, boolean"));
+
+        // a nodeset also comes from the cached document, not the rewritten file
+        assertEquals("<site id=\"1\" name=\"north\"/><site id=\"2\" name=\"south\"/>",
+            run("<parser:xpathcache href=\"" + href + "\" xpath=\"//site\" return-type=\"nodeset\"/>"));
     }
 
     @Test
